Every progress update in the chat view model starts a fresh countdown to the status reset. That suits frequent updates, but a step that stays silent for longer than the delay loses its status while the work is still going on. Let whoever creates an update ask for its status to be held. Such an update still records its chat as the last one and cancels any pending reset, but starts no new countdown. The status then stays until a later ordinary update brings the countdown back. Updates created the way they are today must behave exactly as now.

Today invokeSuspend does the same three things for every update: it stores chatId through setLastChatId, cancels whatever job sits in typingJob, and launches a new ResetStatusAfterDelay in the view model scope. The launch is unconditional. The only thing that can keep a status alive is therefore another update arriving before the delay runs out, and the action has no way to express that the next update may be a long time coming.

That is fine for a stream of small ticks. It is wrong for a single slow step, where one update announces the work and nothing follows for a while. The reset then fires in the middle of the work, and the user probably sees the progress status disappear as though it had finished or failed. The creator of the update is the one who knows whether the step is a slow one, so the choice belongs on the action itself, next to chatId.

I considered making the delay longer or adjustable. The delay is not set here; it presumably lives in ResetStatusAfterDelay, which receives only the view model and a continuation. Any longer number would also still be a guess about how long the step takes. Re-sending the same update on a timer would work with the present lines, but it pushes a workaround onto every caller. A boolean called holdStatus says directly what is meant and needs nothing from the reset class. I add it through a second constructor, and the three-argument constructor delegates to it with false, so existing construction keeps compiling and keeps its countdown.

Take chatId 42 with a reset already pending in typingJob. Under the present lines the id is recorded, the pending job is cancelled, and typingJob ends up with a new job that will reset the status after the delay. Under the new lines, an action built with three arguments does precisely that. One built with true as the fourth argument records 42, cancels the pending job, sets typingJob to null and returns Unit. If an ordinary update for 42 follows, it finds no job to cancel and launches the reset as usual.

The place where this could quietly go wrong is create. It builds a new ProgressUpdateAction from the fields, and the instance it returns is the one that actually runs. If it kept using the three-argument constructor, the hold would fall back to false and the feature would appear to do nothing. So create has to pass holdStatus along with chatId. For the same reason I keep the value in a final field, in line with the two that exist.

Clearing typingJob in the held case is not strictly needed, since cancelling a finished job again is harmless. I prefer null because it states that no reset is pending, and the null check before the cancel already copes with it. Whether other code reading typingJob tolerates null still has to be checked, though that existing check suggests the field can be null already. The cost of holding is that a caller who never sends an ordinary update afterwards leaves the status standing, so the constructor's documentation says so. The comment about the reset seeing the new id also needs softer wording, because a launch no longer always follows.

A test should pin down three things. A held update records its id, cancels a pending job and leaves typingJob null, and this should be run through create or invoke so that the copying is covered. An ordinary update after a held one stores a new job. An action built with three arguments still replaces the pending reset with a fresh one.

@@ -3,6 +3,10 @@
  * cancelled, and a new ResetStatusAfterDelay is launched and stored in typingJob. If updates keep
  * arriving, each one replaces the pending reset, so the reset only happens after the delay
  * following the most recent update.
+ *
+ * An update created with holdStatus set is the exception: it records chatId and cancels the pending
+ * reset, but launches no new one. The status then stays until a later update without holdStatus
+ * starts the delay again.
  */
 package app.chat2;
 
@@ -23,16 +27,28 @@
 public final class ProgressUpdateAction extends SuspendLambda implements Function2 {
     public final ChatViewModel viewModel;
     public final int chatId;
+    // When true, no reset is scheduled after this update.
+    public final boolean holdStatus;
 
     public ProgressUpdateAction(int i, Continuation continuation, ChatViewModel chatViewModel) {
+        this(i, continuation, chatViewModel, false);
+    }
+
+    /**
+     * Creates an update that can hold its status for a step that may outlast the reset delay.
+     * After a held update the caller has to send an ordinary one at some point, otherwise the
+     * status is never reset.
+     */
+    public ProgressUpdateAction(int i, Continuation continuation, ChatViewModel chatViewModel, boolean holdStatus) {
         super(2, continuation);
         this.viewModel = chatViewModel;
         this.chatId = i;
+        this.holdStatus = holdStatus;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
         ChatViewModel chatViewModel = this.viewModel;
-        return new ProgressUpdateAction(this.chatId, continuation, chatViewModel);
+        return new ProgressUpdateAction(this.chatId, continuation, chatViewModel, this.holdStatus);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -47,7 +63,7 @@
         ChatViewModel chatViewModel = this.viewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Set before the job swap, so the reset that is launched afterwards sees the new id.
+        // Set before the job swap, so any reset that is launched afterwards sees the new id.
         chatViewModel.setLastChatId(new Integer(i));
         Job job = chatViewModel.typingJob;
         if (job != null) {
@@ -55,6 +71,12 @@
             // update.
             job.cancel(null);
         }
+        if (this.holdStatus) {
+            // Nothing is pending while the status is held; the next ordinary update launches the
+            // reset again.
+            chatViewModel.typingJob = null;
+            return Unit.INSTANCE;
+        }
         // Launched in viewModelScope, so the reset is cancelled along with that scope when the
         // view model is cleared.
         chatViewModel.typingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStatusAfterDelay(chatViewModel, null));
